The comment box on the article screen throws away whatever the reader has typed whenever the reply target changes. Tapping another comment, or the comment counter, wipes the text. After the screen is recreated, for example on rotation, a half-written reply can come back without its target, so sending it posts it as a top-level comment.

Unsent text should be kept for each target: the article itself and each comment being replied to. Switching back should bring that text back, and recreation should never turn a reply into a top-level comment. A successful post should discard only the draft that was sent.

Today `onCommentClicked` decides whether the tap makes a reply: only a comment by someone other than the current account does. It then unconditionally calls `inputField.setText("")` before setting the hint and the tag. The comment above that call says it outright: switching targets discards typed text. The same path runs when the comment counter is tapped, because `onClick` calls `onCommentClicked(null, null)`. So a reader who writes a paragraph and then taps a comment to check who wrote it loses the paragraph.

The second weakness sits in how the reply target is carried. It lives only in the `EditText`'s tag, and tags are not part of any saved state. The field itself has an id, and an `EditText` probably restores its own text after recreation. The result is a restored reply text with a null tag. `sendComment` then computes `targetId` as "0" and posts the reply at the top level. That is worse than losing the text, because it publishes something the reader meant for one person.

I want a small map of drafts inside the activity. The key for a top-level comment is "0", which matches the top-level id that `sendComment` already sends. The key for a reply is the id of the comment that was tapped. I deliberately key by the tapped comment rather than by the `targetId` that `sendComment` sends. Replying to a leaf and replying to its root both send the root's id, but the hint names different people ("回复 " plus the author's nickname). A draft written to one person should not appear when replying to the other. Keying by id rather than by the `Comment` object also means a draft survives the comment list being rebuilt.

Three small helpers carry the logic. `draftKeyFor` maps a tag or comment to its key. `stashDraft` stores the field's current text under the key of its current tag, or removes the entry when the text is empty so the map does not fill with blanks. `restoreDraft` puts a target's draft back, moves the cursor to its end, and sets the hint and the tag exactly as `onCommentClicked` did before. With those, `onCommentClicked` becomes stash-then-restore. The focus request, the keyboard, the permission check and the reply-versus-own-comment decision all stay as they are.

Take an example under the present code. The reader types "nice read" for a top-level comment and then taps a comment by Bob. The field becomes empty with the hint "回复 Bob", and "nice read" is gone. With the new code, the map holds {"0": "nice read"} and the field shows Bob's draft, which is empty at first. If the reader types "agreed" and then taps the comment counter, the map becomes {"0": "nice read", Bob's comment id: "agreed"} and the field shows "nice read" again with an empty hint.

Posting needs care because the reply is built in `onCommentPosted` from whatever the tag holds when the response arrives. `sendComment` hides the input layout, but comment rows can probably still be tapped, so the tag at response time need not be the tag at send time. I therefore record the key of the draft being sent in `sendComment`, right where `targetId` is computed, using `draftKeyFor(parent)`. It gives "0" when there is no parent.

On a successful post where a local comment was built, the existing code clears the text and the tag. I replace that with three steps. First, stash whatever the field holds, which keeps a draft for a target picked during sending. Second, remove the entry under the recorded key. Third, restore the top-level draft. When nothing else was typed this matches today's behaviour: empty text, null tag. The construction of `newComment` from the tag happens earlier and is untouched, so the reply still attaches to the same parent.

One visible difference follows from this and is intended. After a successful reply the hint now returns to "" instead of keeping "回复 Bob" over an untargeted field. That stale hint was misleading, because the next send would be top-level. A second difference: if the reader had a top-level draft stashed, it now reappears after the reply is posted rather than being lost.

Failure paths stay as they are. When the post fails, or when a reply's tag is missing so `newComment` is null, nothing touches the text, the tag or the map. The recorded key is simply overwritten by the next send. The "When nothing was built" comment above that block remains true.

For recreation I write the map into the bundle in `onSaveInstanceState` as two parallel string arrays. Plain strings avoid depending on map serialization, and only this activity reads them back. Before writing, I stash the field so the current target's text is included.

Restoring goes in `onRestoreInstanceState`, not `onCreate`. That callback runs after the framework has probably put the field's old text back, so I can override it. I refill the map and then call `restoreDraft(null)`. The reply target itself cannot be rebuilt at that point because the comments are loaded again from the network. A reply draft therefore waits in the map under its comment's id and reappears when that comment is tapped again. It is never shown in an untargeted field.

Take the rotation example. Before, a reply "ok" to comment c7 came back as plain text with a null tag, and Send posted it with `targetId` "0". After, the field shows the top-level draft, or nothing, and tapping c7 again shows "ok" with the hint naming its author.

Both state methods return early when `inputField` is null. That is the case when `onCreate` finished early because `articleId` was empty, and it keeps the early-finish path from crashing if the framework still saves state. Nothing outside the activity reads the new fields. The tasks' callbacks keep their signatures, and `CommentInputListener` still just calls `sendComment`.

A test should pin down several behaviours. Text typed for the top level survives a tap on another author's comment and comes back after a tap on the comment counter. A successful reply empties the field and resets the hint while a stashed top-level draft returns. After recreation a reply draft is not sent as a top-level comment. The existing checks that the adapter grows to two and then three comments after posting should keep passing unchanged.

@@ -45,7 +45,9 @@
 import com.lannofen.life.util.TaskUtils;
 import com.lannofen.life.util.WeChatShare;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章详情
@@ -82,6 +84,20 @@
 	 * onCommentPosted both read it.
 	 */
 	private EditText inputField;
+	/**
+	 * Unsent text per reply target, keyed by the id of the comment being replied to, or by
+	 * TOP_LEVEL_DRAFT for a top-level comment. Switching targets stashes the field's text here and
+	 * brings back the draft of the new target.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the comment being sent; that draft is dropped once the post succeeds.
+	 */
+	private String postingDraftKey = null;
+
+	private static final String TOP_LEVEL_DRAFT = "0";
+	private static final String STATE_DRAFT_KEYS = "draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
 	
 	// 对于评论，我们采用分页加载数据处理的方式
 	protected CommentAdapter commentAdapter = null;
@@ -170,15 +186,49 @@
 		// Only a comment by someone else becomes a reply target. Tapping one's own comment, or the
 		// comment counter, which passes null, starts a top-level comment.
 		boolean replyToComment = (comment != null && !comment.getAuthor().getId().equals(account.getUin()));
-		// Clears any draft each time, so switching targets discards typed text.
-		inputField.setText("");
-		if (replyToComment) {
-			inputField.setHint("回复 " + comment.getAuthor().getNickname());
-			inputField.setTag(comment);
+		// The current text is kept under its target, and the new target's draft, if any, comes back.
+		stashDraft();
+		restoreDraft(replyToComment ? comment : null);
+	}
+
+	/**
+	 * 草稿的键：回复对象的标识码，顶层评论为TOP_LEVEL_DRAFT
+	 */
+	private String draftKeyFor(Object target) {
+		if (target != null && target instanceof Comment) {
+			return ((Comment) target).getId();
+		}
+		return TOP_LEVEL_DRAFT;
+	}
+
+	/**
+	 * 保存输入框中当前回复对象的草稿，空文本则删除
+	 */
+	private void stashDraft() {
+		String key = draftKeyFor(inputField.getTag());
+		String text = inputField.getText().toString();
+		if (StringUtils.isNotEmpty(text)) {
+			drafts.put(key, text);
+		} else {
+			drafts.remove(key);
+		}
+	}
+
+	/**
+	 * 切换回复对象，并恢复其草稿；null表示顶层评论
+	 */
+	private void restoreDraft(Comment target) {
+		String draft = drafts.get(draftKeyFor(target));
+		if (draft == null)
+			draft = "";
+		inputField.setText(draft);
+		inputField.setSelection(draft.length());
+		if (target != null) {
+			inputField.setHint("回复 " + target.getAuthor().getNickname());
 		} else {
 			inputField.setHint("");
-			inputField.setTag(null);
-		}
+		}
+		inputField.setTag(target);
 	}
 
 	
@@ -311,8 +361,14 @@
 			// When nothing was built, the input keeps its text and tag, though the empty tip is
 			// still hidden below.
 			if (newComment != null) {
-				inputField.setText("");
-				inputField.setTag(null);
+				// The sent draft is dropped. Any other draft, including one for a target chosen while
+				// sending, stays stashed, and the field returns to the top-level draft.
+				stashDraft();
+				if (postingDraftKey != null) {
+					drafts.remove(postingDraftKey);
+					postingDraftKey = null;
+				}
+				restoreDraft(null);
 
 				// Comments never loaded: the list starts with this one.
 				if (commentAdapter == null) {
@@ -483,6 +539,8 @@
 			if (parent != null) {
 				targetId = parent.isLeaf() ? parent.getParent().getId() : parent.getId();
 			}
+			// Remembered so that a successful post drops exactly the draft that was sent.
+			postingDraftKey = draftKeyFor(parent);
 			sendTask.execute(new String[]{articleId, targetId, text});
 		}
 	}
@@ -636,6 +694,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputField == null)
+			return;
+
+		// 保存各回复对象的草稿
+		stashDraft();
+		String[] keys = drafts.keySet().toArray(new String[drafts.size()]);
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = drafts.get(keys[i]);
+		}
+		outState.putStringArray(STATE_DRAFT_KEYS, keys);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (inputField == null)
+			return;
+
+		String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+		String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		if (keys != null && texts != null && keys.length == texts.length) {
+			drafts.clear();
+			for (int i = 0; i < keys.length; i++) {
+				drafts.put(keys[i], texts[i]);
+			}
+		}
+
+		// The reply target cannot survive recreation because the comments are loaded again, so the
+		// restored field shows the top-level draft, and a reply draft waits until its comment is
+		// tapped again instead of being sent as a top-level comment.
+		restoreDraft(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 取消正在进行的请求
 		TaskUtils.cancelTask(detailTask);
